Looking up child elements by name does allocation work even when nothing matches, and wrapping an empty element list allocates too. Catalog and template reading goes through these lookups, so cases with no result should cost no new objects here, while results stay the same.

getChildren(String name) creates an ArrayList before it has looked at a single child, then finishes with toArray on a freshly allocated array. When no child has the requested name, both objects exist only to say "nothing". wrap has a smaller version of the same cost: for a zero-length input it allocates a zero-length array each time. The catalog service and the template registries pass their configuration elements through wrap, and they probably query many elements for optional children, so empty answers are likely common.

I want the empty answer to be free and the list to exist only once there is something to put in it. A zero-length array has no slots to overwrite, so a single constant can safely serve every caller. I considered counting matches first and filling an exactly sized array, but that calls getName twice per child. Remembering wrapped children between calls would save more, but it would tie the wrapper to a snapshot of the element's children, and I don't know that they never change. At the first match I size the list to the children still to be examined, including the matching one, so it can never need to grow.

Take children named "a", "b" and "c". Asking for "x" today creates a list and an empty array; afterwards the loop runs the same three comparisons and returns the constant. Asking for "b" creates the list at index 1 with room for two, adds one wrapper and returns a one-element array, the same content as now. wrap on an empty input returns the constant, and on two elements it still builds a two-slot array.

The one thing a caller could observe is that separate empty results are now the same array instance, which matters only to code comparing arrays by identity; I state the sharing in the comments. A null list passed to wrap still fails on list.length, and a null name still simply matches nothing. Tests should pin down no match, one match in the middle, several matches in their original order, and an empty input to wrap, checking length and names and not array identity.

@@ -18,6 +18,9 @@
 
 public class ProcessConfigurationElementWrapper implements IStructuredElement {
 
+	/** Shared result for lookups that find nothing; safe to share because it has no slots. */
+	private static final IStructuredElement[] NO_ELEMENTS = new IStructuredElement[0];
+
 	private final IProcessConfigurationElement elem;
 
 	public ProcessConfigurationElementWrapper(IProcessConfigurationElement elem) {
@@ -36,6 +39,9 @@
 	 * Wraps element by element, so the result has the same length and order as the input.
 	 */
 	public static IStructuredElement[] wrap(IProcessConfigurationElement[] list) {
+		if (list.length == 0) {
+			return NO_ELEMENTS;
+		}
 		IStructuredElement[] wrap = new IStructuredElement[list.length];
 		for (int i = 0; i < list.length; i++) {
 			wrap[i] = new ProcessConfigurationElementWrapper(list[i]);
@@ -45,15 +51,22 @@
 
 	/**
 	 * Keeps only children whose name equals the argument exactly, in their original order; no
-	 * match yields an empty array.
+	 * match yields a shared empty array.
 	 */
 	public IStructuredElement[] getChildren(String name) {
-		List<IStructuredElement> list = new ArrayList<IStructuredElement>();
+		List<IStructuredElement> list = null;
 		IProcessConfigurationElement[] children = elem.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].getName().equals(name)) {
+				if (list == null) {
+					// Room for every child not yet examined, so the list never grows.
+					list = new ArrayList<IStructuredElement>(children.length - i);
+				}
 				list.add(new ProcessConfigurationElementWrapper(children[i]));
 			}
+		}
+		if (list == null) {
+			return NO_ELEMENTS;
 		}
 		return list.toArray(new IStructuredElement[list.size()]);
 	}
